The team client leaves no trace of its own when a remote call goes wrong. A failed call surfaces only as an exception that does not say which ids were asked for, and a null answer passes silently to the caller. For the team and store lookup, a null result can mean either no answer or no record, and nothing records which it was. We want the log to show the operation, its ids where it takes any, the outcome and the time taken. Query contents should stay out of the log. Results and exceptions seen by callers must not change.

Every method here is a thin pass-through: it hands its arguments to a remote proxy and returns what comes back, unwrapped only in getTeamAndStoreInfo. That is fine as a design, but it means this class is a spot that knows both the operation and the ids involved, and it says nothing about either. When a lookup misbehaves, whoever investigates has to work backwards from a symptom further up.

The clearest case is getTeamAndStoreInfo. It returns null when the response itself is null, and it also returns null when the response carries no data. The existing comment admits that null means either no answer or no record. Those call for different follow-up: one points at the remote side, the other at the data. The return value cannot carry the difference without altering the contract, so the log is the natural place for it.

The other methods have a milder form of the same gap. getUserZytIdentityByUserId returns its wrapper as received, and the item service reads getData().getTeamId() from such a response to feed the team and store lookup. If the wrapper is null, the trouble probably shows up there as a null dereference, with no hint of which userId was asked for. Whether that caller checks first still has to be confirmed, but a warning at the source helps either way.

I could write a try block and a null check into each method, but five copies of the same dozen lines would bury the forwarding and drift apart in wording. A single private helper, callRemote, takes the operation name, the call as a Supplier and the ids to report. Each public method keeps its one remote call with the same arguments. The lambdas compile without trouble because the parameters are never reassigned, and none of these methods declares a checked exception today, so Supplier is sufficient.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of the build. Messages are plain concatenated strings rather than patterns with parameters, because the pattern form would print a large id with grouping separators, which makes it awkward to search for. The strings are built only when a FINE entry is to be written, on the warning paths or when a team and store response has no data, so a normal call costs two cheap checks and one clock reading in the helper.

The levels follow how surprising the outcome is. An exception and a null answer are warnings. A non-null answer is logged at FINE, so ordinary traffic stays quiet under the usual default. A team and store response without data is logged at INFO, because a missing record is probably a legitimate state. For getRoleSalesManInfo the remote object comes back bare, so null there could also mean that the role has no record; I still warn, because nothing in the answer lets me tell the cases apart, and the level is easy to lower if it proves noisy.

Take getTeamAndStoreInfo(7L, 12L) where the proxy returns null. Under the present lines the caller gets null and nothing is written. Under the new lines the caller still gets null, and if the call took 3 ms there is a warning reading "Remote call getTeamAndStoreInfo[7, 12] answered null after 3 ms". If instead the response arrives but its getData gives null, the result is again null, and the INFO entry reads "Remote call getTeamAndStoreInfo[7, 12] answered without data". The two causes can now be told apart by searching for one prefix.

When the proxy throws, the helper logs the operation, ids, elapsed time and stack trace, then rethrows the same exception object, so callers catch exactly what they catch now. The elapsed time matters because the consumers are configured with a timeout of 50000: a failure close to that figure suggests a slow remote service, while one after a few milliseconds suggests something else. An upper layer may log the same exception again, but it probably lacks the ids, so I accept the duplicate. Only RuntimeException is caught; an Error goes through unlogged, as it should not be handled here.

A null id needs a little care with varargs. The static type of userId or roleId is Long, so a null is wrapped into a one-element array and prints as [null] instead of becoming a null array. For listMarketPayBill I pass no arguments to the helper at all, so its entries show empty brackets. The query holds filters whose content I do not want in a log, and the operation name and timing are already useful. I also do not inspect the status inside the wrappers: callers keep that job where they receive the wrapper, and the log reports only whether an answer came and, for the team and store lookup, whether it lacked data.

A test should pin down transparency first: with stubbed proxies, each method returns the very object the proxy returned, or in getTeamAndStoreInfo the very data object inside it, and an exception thrown by a proxy arrives as the same instance. Then, with a handler attached to the logger, it should check that a null response and a response without data produce different entries for getTeamAndStoreInfo, each holding both ids, and that a failure entry carries the exception. One more check should confirm that nothing from the query appears in an entry for listMarketPayBill. Elapsed time should be matched only as a number, never as an exact value.

@@ -23,7 +23,12 @@
 import com.garneno.zhcai.user.userteam.UserZytIdentityDubboApi;
 import com.garneno.zhcai.user.userzyt.co.UserZytIdentityCO;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -32,6 +37,8 @@
  */
 @Service
 public class TeamApiClient {
+
+    private static final Logger LOGGER = Logger.getLogger(TeamApiClient.class.getName());
 
     @DubboConsumer(timeout = 50000)
     private UserZytIdentityDubboApi userZytIdentityDubboApi;
@@ -53,17 +60,28 @@
      */
     public ResponseResult<UserZytIdentityCO> getUserZytIdentityByUserId(Long userId) {
         // No unwrapping happens here. The caller reads the ResponseResult's status and data.
-        return userZytIdentityDubboApi.getUserZytIdentityByUserId(userId);
+        return callRemote("getUserZytIdentityByUserId",
+                () -> userZytIdentityDubboApi.getUserZytIdentityByUserId(userId), userId);
     }
 
     /**
      * 团队和店铺信息
      */
     public TeamAndStoreCO getTeamAndStoreInfo(Long teamId, Long storeId) {
-        SingleResponse<TeamAndStoreCO> response = teamInfoApi.getTeamAndStoreInfo(teamId, storeId);
+        SingleResponse<TeamAndStoreCO> response = callRemote("getTeamAndStoreInfo",
+                () -> teamInfoApi.getTeamAndStoreInfo(teamId, storeId), teamId, storeId);
         // A null response becomes null, and a response with no data also yields null through
-        // getData. Null therefore means either no answer or no record.
-        return response == null ? null : response.getData();
+        // getData. Null therefore means either no answer or no record, and only the log tells
+        // the two apart: callRemote reports a missing answer, the entry below missing data.
+        if (response == null) {
+            return null;
+        }
+        TeamAndStoreCO teamAndStore = response.getData();
+        if (teamAndStore == null) {
+            LOGGER.info("Remote call getTeamAndStoreInfo[" + teamId + ", " + storeId
+                    + "] answered without data");
+        }
+        return teamAndStore;
     }
 
     /**
@@ -71,7 +89,8 @@
      * unchanged.
      */
     public RoleSalesManCO getRoleSalesManInfo(Long roleId) {
-        return roleDubboApi.getRoleSalesManInfo(roleId);
+        return callRemote("getRoleSalesManInfo",
+                () -> roleDubboApi.getRoleSalesManInfo(roleId), roleId);
     }
 
     /**
@@ -80,7 +99,9 @@
     public MultiResponse<MerchandiseBillVo> getInfo4Search(Long teamId, Long itemStoreId) {
         // The single store item id is wrapped in an immutable one-element list because the remote
         // method takes a list. That list rejects add or remove if it is passed on.
-        return changePriceApi.getInfo4Search(teamId, Collections.singletonList(itemStoreId));
+        return callRemote("getInfo4Search",
+                () -> changePriceApi.getInfo4Search(teamId, Collections.singletonList(itemStoreId)),
+                teamId, itemStoreId);
     }
 
     /**
@@ -88,6 +109,34 @@
      * as received.
      */
     public PageResponse<MarketPayBillCO> listMarketPayBill(MarketPayBillRequestQry qry) {
-        return marketPayBillDubboApi.listMarketPayBill(qry);
+        // The query is not passed on as a logged argument, so its filters stay out of the log.
+        return callRemote("listMarketPayBill", () -> marketPayBillDubboApi.listMarketPayBill(qry));
+    }
+
+    /**
+     * Runs one remote call, logs its outcome and hands the answer or exception on unchanged.
+     * A null answer and a RuntimeException are logged as warnings, any other answer at FINE.
+     */
+    private <T> T callRemote(String operation, Supplier<T> remoteCall, Object... args) {
+        long start = System.nanoTime();
+        T answer;
+        try {
+            answer = remoteCall.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe(operation, args, "failed", start), e);
+            throw e;
+        }
+        if (answer == null) {
+            LOGGER.warning(describe(operation, args, "answered null", start));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(operation, args, "answered", start));
+        }
+        return answer;
+    }
+
+    private static String describe(String operation, Object[] args, String outcome, long start) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return "Remote call " + operation + Arrays.toString(args) + " " + outcome
+                + " after " + elapsedMillis + " ms";
     }
 }
